The heat tests only ever push heat upwards. Every check puts a player into boiling water or a boiling cauldron and confirms that heat rises, hurts, or is wiped by fire resistance. Nothing checks the other half of the mechanic. A player who steps out of the water, or whose cauldron is emptied, should cool by 2 a tick. That heat should also never drop below zero. The tests should pin this down so a regression in cooling cannot slip through. Such a regression would leave players stuck hot or give them negative heat that hides real danger.

Today the heat coverage has three tests that touch the counter. The depth test puts the feet and then the head in boiling water and expects 2 and then 6. It then adds a tarparz chestplate and expects 8, using the comment's arithmetic of 4 * (10 - 3) / 10 rounded down. The threshold test sets heat to 798 and then 899 while the player stands in boiling water, checking health. It ends by giving fire resistance and expecting the heat to reach 0 within two ticks. The cauldron test runs ten level ticks with the player inside a full boiling cauldron. It expects 10 * (6 - 2), and its comment says the cauldron heats by 6 a tick and the player cools by 2.

So the cooling rate of 2 a tick is already baked into the expected numbers. However, it is only ever observed netted against a larger heating term. No test shows the player cooling on their own. A change could make cooling stop outside fluid, or let the counter run negative, or make an emptied cauldron keep heating. None of these would fail any current assertion as long as the in-water net gain stayed the same.

The gap I want to close is the behaviour once the player leaves the heat source. There are three natural exits: stepping out of boiling water, draining the block from under the player, and emptying the cauldron they stand in. I also want the floor at zero pinned, since a counter that decrements blindly would go 1, -1, -3.

I will not add a new kind of check to every test. Instead I extend the tests that already set up a hot player, and add one focused test for the pure cooling curve. The depth test already leaves the player with 8 heat and a chestplate on. Draining both blocks and ticking once should give 6. That also shows armour does not slow cooling the way it slows heating, which is a useful distinction because the chestplate only scales the incoming heat in the existing comment. The cauldron test already has the player standing in the cauldron with 40 heat when the bucket takes the water back. Ticking the level five more times there should give 30. That shows an empty cauldron no longer heats while the player is still inside it, so the player cools at the plain rate.

For the standalone test I start from a fresh player in dry air. First I check the heat is 0 and that a tick keeps it at 0. Then I set it to 7 with the existing setHeat helper and tick five times, expecting 5, 3, 1, 0, 0. An odd starting value is deliberate. With an even value like 6, a counter that subtracts 2 and clamps at zero would look the same as one that stops exactly at zero by luck. Starting at 7 forces the last step to go from 1 to 0 rather than to -1. The fifth tick confirms that 0 stays put instead of oscillating or going negative on the next call. I also assert health is still 20, because cooling from 7 should never cross a damage threshold.

The same test then does one dip. boil(pos) and a tick should give 2, matching the first step of the depth test. Draining and ticking again should give 0. This shows that the heat gained in one tick is fully lost in one tick outside, consistent with a 2-in, 2-out rate at foot depth. It also exercises the transition from in-water to out-of-water on consecutive ticks, which is where a stale fluid check would show up.

Draining needs a helper. The file has boil, which sets the liquid block's default state with flag 3 so neighbours update and the change is sent. The mirror is a small drain method that sets air with the same flag. I keep it next to boil and in the same shape, so the two read as a pair. I could call level.setBlock with air inline at each use. But there are now three drains across two tests, and the helper keeps the intent readable in the same way boil does.

I considered moving the player out instead of draining the water, using snapTo as the cauldron test does. Draining is more robust here. The player stays at the same coordinates, so nothing depends on where TestWorld.spot leaves them to fall or on neighbouring blocks. It also tests the more interesting case of the block changing under a stationary player, where cached fluid state would be most likely to go wrong.

I also considered adding cooling checks to the threshold test. I decided against it. The in-water sequence shows 798 ending unharmed and 802 costing 1. But that sequence cannot show whether damage is read before or after the heat changes in a tick. A cooling step near 800 could therefore go either way depending on ordering I cannot confirm from the assertions. Putting a guess about that ordering into a test would make it fragile for no real gain, so I leave that test as it is.

For the cauldron, the expected value is written as 10 * (6 - 2) - 5 * 2 rather than the literal 30. That keeps the existing style, where the arithmetic in the assertion explains the number. The ten heating ticks give 40, then five cooling ticks at 2 remove 10. The loop uses level.tick(() -> true) exactly as the heating loop above it does, so the player is ticked by the same path that produced the 40.

The order in that test matters. The new ticks go right after the assertions that the cauldron is plain and the bucket is back. They come before the block is reset to a level 2 boiling cauldron. If they came after that reset, the player would be standing in a partly filled boiling cauldron, and I do not know whether that heats. Placed before it, the player is inside a plain cauldron, and the only expected effect is cooling.

As for what stays the same, no existing assertion is loosened or removed. The depth test still expects 2, 6 and 8 before the new lines. The cauldron test still expects 40, the plain cauldron, the bucket in hand and the TRY_WITH_EMPTY_HAND result. The new drain helper touches only the positions passed to it. The depth test drains pos and pos.above(), which are exactly the two blocks it boiled.

A worked example under the current lines: the depth test stops at 8 with the chestplate on, and nothing further is observed. Under the new lines, draining both blocks and ticking once expects 6. A build where armour also divided cooling would give 8 - 2 * 7 / 10, which rounds to 7, and would fail. A build that never cooled would stay at 8 and fail. In the cauldron, a build where the plain cauldron kept heating at 6 would reach 40 + 5 * 4 = 60 instead of 30. In the standalone test, a counter without a floor would read -1 on the fourth tick instead of 0.

@@ -104,6 +104,37 @@
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.TARPARZ_CHESTPLATE.get()));
         player.tick();
         assertEquals(8, Heat.getHeat(player)); // 4 * (10 - 3) / 10, rounded down
+        // With both blocks drained the player cools by 2 in a tick, the chestplate still on.
+        drain(pos);
+        drain(pos.above());
+        player.tick();
+        assertEquals(6, Heat.getHeat(player));
+    }
+
+    @Test
+    void heatCoolsByTwoATickOutOfBoilingWaterAndStopsAtZero() {
+        BlockPos pos = TestWorld.spot();
+        ServerPlayer player = TestWorld.player(pos);
+        // A fresh player starts cool, and a tick in dry air keeps them there.
+        assertEquals(0, Heat.getHeat(player));
+        player.tick();
+        assertEquals(0, Heat.getHeat(player));
+        // From 7 the heat steps down by 2 a tick and settles at 0 instead of going below it.
+        setHeat(player, 7);
+        for (int expected : new int[] {5, 3, 1, 0, 0}) {
+            player.tick();
+            assertEquals(expected, Heat.getHeat(player));
+        }
+        // Cooling costs no health.
+        assertEquals(20, player.getHealth());
+        // One tick with the feet in boiling water heats by 2, and one tick once it is drained
+        // takes that back off.
+        boil(pos);
+        player.tick();
+        assertEquals(2, Heat.getHeat(player));
+        drain(pos);
+        player.tick();
+        assertEquals(0, Heat.getHeat(player));
     }
 
     @Test
@@ -146,6 +177,9 @@
         use(player, pos, player.getMainHandItem());
         assertSame(Blocks.CAULDRON, level.getBlockState(pos).getBlock());
         assertTrue(player.getMainHandItem().is(BOILING_WATER_BUCKET.get()));
+        // The emptied cauldron no longer heats, so the player still inside it cools by 2 a tick.
+        for (int i = 0; i < 5; i++) level.tick(() -> true);
+        assertEquals(10 * (6 - 2) - 5 * 2, Heat.getHeat(player));
 
         level.setBlock(pos, cauldron.setValue(LayeredCauldronBlock.LEVEL, 2), 3);
         // A level 2 boiling cauldron cannot be taken, so the bucket interaction passes.
@@ -200,6 +234,11 @@
         level.setBlock(pos, BOILING_WATER_LIQUID_BLOCK.get().defaultBlockState(), 3);
     }
 
+    private void drain(BlockPos pos) {
+        // Flag 3 as in boil, so the next tick sees the boiling water gone.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
     private InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack) {
         player.setItemInHand(MAIN_HAND, stack);
         // Hits the top face at the block centre.
